Opening an EPUB or CHM chapter fails outright when its HTML contains a numeric character reference outside Unicode, such as a huge number, a value past U+10FFFF or a surrogate. Such a malformed reference should be kept as written, and the chapter should still open.

`htmlText` decodes numeric references with `CHAR_REF`, which accepts any run of decimal or hex digits. Each match goes through `Integer.parseInt` and then `Character.toChars`. A reference with more digits than an int holds, like `&#99999999999;`, makes `parseInt` throw `NumberFormatException`. A value that fits an int but is not a code point, like `&#x110000;`, makes `toChars` throw `IllegalArgumentException`. Neither is an `IOException`, so it goes straight out of `parseHtml` and `openfile`. One bad entity in a book page then stops the whole chapter from opening. A reference into the surrogate range, such as `&#xD800;`, does not throw. It puts a lone surrogate into the text, and the UTF-8 encoder turns that into a '?' in the parsed file.

I considered catching the exceptions around each match. I prefer to bound the input. The pattern will skip leading zeros and then take at most 8 significant hex digits or 10 decimal digits, so the value always fits a long and `Long.parseLong` cannot overflow. Leading zeros are skipped so that references like `&#000065;` still decode as before. Any decoded value above `Character.MAX_CODE_POINT` or inside the surrogate range is not replaced: the matched text goes back unchanged through `quoteReplacement`. A reference too long to match the pattern is never touched either. So anything that names no character stays in the text as written, which is what a reader would expect to see.

Valid references decode exactly as today. `&#x1F600;` still becomes one supplementary character (two chars), and the later `&amp;` replacement still runs after this loop. NUL (`&#0;`) keeps its current behaviour, because it is a code point. The comment on `htmlText` has to say that unmatched references are kept. Nothing outside `htmlText` changes. The parsed file is still UTF-8 with a BOM, and offsets refer to it.

For `<p>a&#x110000;b</p>`, the current code throws `IllegalArgumentException` during `openfile`. The new code gives "a&#x110000;b\n". `&#99999999999;` (11 digits) throws `NumberFormatException` today and will come through literally. A test should pin these two cases, plus `&#000065;` giving "A" and `&#xD800;` staying literal.

@@ -30,7 +30,8 @@
 	private static final int MAX_LINE = 4096;
 	private static final int WINDOW = 8192;
 	private static final String[] HTML_ENDINGS = { ".html", ".htm", ".xhtml" };
-	private static final Pattern CHAR_REF = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+	/** A numeric character reference; leading zeros aside, short enough that its value fits a long. */
+	private static final Pattern CHAR_REF = Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,8})|0*([0-9]{1,10}));");
 
 	private String fileName;
 	private RandomAccessFile file;
@@ -209,7 +210,9 @@
 	/**
 	 * The text of an HTML page: head, script, style and comments dropped, a block tag (p, br, div,
 	 * h1-h6, li, tr) ends a line, a picture becomes '\u001e' src '\u0017' on a line of its own
-	 * (as TXTtypeset lays it out), other tags go, and the common entities are decoded.
+	 * (as TXTtypeset lays it out), other tags go, and the common entities are decoded; a numeric
+	 * character reference that names no character (too long, past U+10FFFF or a surrogate) is
+	 * kept as written.
 	 */
 	static String htmlText(String html) {
 		String s = html.replaceAll("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", "")
@@ -222,8 +225,11 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		Matcher m = CHAR_REF.matcher(s);
 		while (m.find()) {
-			int c = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(c))));
+			long c = m.group(1) != null ? Long.parseLong(m.group(1), 16) : Long.parseLong(m.group(2));
+			boolean valid = c <= Character.MAX_CODE_POINT
+					&& (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE);
+			String ch = valid ? new String(Character.toChars((int) c)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(ch));
 		}
 		m.appendTail(sb);
 		return sb.toString().replace("&amp;", "&").trim() + "\n";
